Hiding the login progress view has two problems. It vanishes at once instead of fading out. It also stays fully transparent afterwards, so when the view is shown again without fading, for example by the adapter, nothing appears. It should fade out properly and be usable again later.

Today showProgress sets the container's visibility to the requested state straight away, then animates alpha to 1 or 0, and sets the same visibility again when the animation ends. For a hide, the view becomes GONE before the fade starts, so the fade never shows. The animation still drives alpha to 0, and nothing ever sets it back. For example, after showProgress(false) the container is GONE with alpha 0. The container is also handed to LoginAdapter and to the recycler view, and those probably show it by changing only its visibility. After a token or error event has hidden it once, such a show makes it VISIBLE but still at alpha 0, so the user sees nothing while a request runs.

I want the state to settle cleanly for both directions. First I cancel any fade that is still running, so an older fade cannot finish later and undo this call. Cancelling fires that fade's end callback, but the new state is applied after it, so this is safe. For a show, a view that is not already visible starts at alpha 0, is made VISIBLE, and fades to 1. For a hide, the view stays visible while it fades to 0. The end callback then sets it GONE and restores alpha to 1, so a later visibility-only show works. Only restoring alpha at the start of the next show would not help, because the adapter and the recycler view never call showProgress.

Edge cases. A show that interrupts a hide sees the cancelled hide's end callback set GONE and alpha 1 first. The show then starts again from 0 and fades in. A hide that interrupts a show fades out from whatever alpha the view has reached. A hide on a view that is already GONE runs an invisible fade and leaves the view GONE with alpha 1.

A test should check that after a hide the container is GONE with alpha 1, and that a show after a hide ends VISIBLE with alpha 1. No caller-facing signature changes.

@@ -195,15 +195,32 @@
         // The fade uses the platform's short animation duration.
         int shortAnimTime = getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // The visibility is applied at once and again when the alpha animation ends, so the view
-        // settles in the requested state after the fade.
-        mProgressBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A fade still running from an earlier call is stopped, so it cannot finish later and
+        // override the state requested here.
+        mProgressBarContainer.animate().cancel();
+
+        if (show)
+        {
+            // A hidden view starts from transparent, so it fades in rather than popping up.
+            if (mProgressBarContainer.getVisibility() != View.VISIBLE)
+            {
+                mProgressBarContainer.setAlpha(0f);
+            }
+            mProgressBarContainer.setVisibility(View.VISIBLE);
+        }
+
+        // When hiding, the view stays visible during the fade and is set GONE when it ends. Its alpha
+        // is then restored, so code that shows it again through its visibility alone sees it.
         mProgressBarContainer.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                mProgressBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (!show)
+                {
+                    mProgressBarContainer.setVisibility(View.GONE);
+                    mProgressBarContainer.setAlpha(1f);
+                }
             }
         });
     }
